The light registration's credentials step can only be validated one field at a time. Callers must know for themselves which text ConfirmEmail and ConfirmPassword are compared with, trim where shouldTrim says so, and leave out the password fields in social mode. A slip in any of these rejects a correct form or accepts a mismatch.

Let callers hand over all the texts as typed and get back the errors of the fields on screen, in screen order. Also let them learn which fields need rechecking when one text changes. Existing per-field checks must keep working as they do now.

The enum already knows almost everything about this step: the order of the fields, the check for each, whether its text is trimmed, and whether it is shown in social mode. What it lacks is a way to apply these facts together. getErrorLabelCode takes a text and an otherText and passes both straight to the field's lambda. The KDoc explains that otherText is Email's text for ConfirmEmail and Password's for ConfirmPassword, but no code in the enum expresses that pairing. Every caller therefore has to repeat it, and the compiler cannot notice if the wrong text is supplied.

Trimming has the same weakness. shouldTrim is a public flag that getErrorLabelCode does not consult, so the result depends on whether the caller has trimmed both texts beforehand. Suppose Email holds "x " with a trailing space and ConfirmEmail holds "x". If the raw texts are passed, the ConfirmEmail lambda receives "x" and "x ", which are not equal, although the user has typed the same thing twice as far as a trimmed field is concerned. If both texts are prepared according to their own field's shouldTrim, the lambda receives "x" and "x", and they match.

I want the pairing to be data on the entry, so I add a nullable confirmedField to the constructor and set it to Email for ConfirmEmail and to Password for ConfirmPassword. An alternative is a when over this, like the one in shouldShowField. That would work for looking up the other text, but the reverse question, which field confirms Email, would need a second when that could drift from the first. A single property answers both. Enum entries are initialised in declaration order, so an entry can only refer to one declared before it. Both confirming fields come after the field they repeat, and I note the constraint beside the property.

On top of this I add getErrorLabelCodeFrom, which takes a map of all texts as typed. It looks up the field's own text and that of confirmedField, trims each by its own shouldTrim, and delegates to the existing getErrorLabelCode. The rules themselves stay in the lambdas. I give it a distinct name instead of overloading getErrorLabelCode, because an overload could make an existing callable reference to that function ambiguous.

A field that is absent from the map counts as empty. That is the sensible reading for a form whose user has not reached the field yet, and the blank check in the confirming lambdas already turns an empty text into "mobileapp_label_required_field_error". A field without a confirmedField gets an empty otherText, which its check has no reason to use, since the KDoc defines otherText only for the two confirming fields.

The check of the whole step goes into a companion function, getErrorLabelCodes, since it belongs to no single entry. It walks the values in declaration order, keeps those for which shouldShowField is true, and collects the errors into a map. toMap preserves the order of the pairs, so the first key is the topmost field in error, which suits a screen that wants to scroll or move focus there. An empty result means that every shown field is acceptable.

Social mode shows why the filter matters. With an empty ConfirmPassword, getErrorLabelCode("", "") returns "mobileapp_label_required_field_error" in either mode, because it knows nothing about the mode. A caller that checks every field without filtering would block a social registration over an input the user cannot see. With socialMode = true, shouldShowField returns false for Password and ConfirmPassword, so neither appears in the new result. With socialMode = false, the empty ConfirmPassword is still reported with that same code.

The step as a whole is not enough while the user is typing, because it would also flag fields they have not reached. For that case getDependentFields returns the field itself plus any field whose confirmedField it is. Changing Email gives Email and ConfirmEmail, so a confirmation that was correct a moment ago is not left with a stale verdict. Changing FirstName gives only FirstName. Whether an untouched confirmation should already show an error remains the caller's decision.

The existing signatures stay as they are, so RegistrationLightCredentialsViewModelUiState should need no change, and it can probably adopt the new functions later. Tests should pin down the trailing-space case for emails, the fact that a space in a password still counts as a difference, the omission of both password fields in social mode, the order of the keys when several fields fail, and the dependent fields of Email and Password. The Email check uses android.util.Patterns, so tests of the whole step probably need an Android-capable runner, while the confirming fields can be checked on their own.

@@ -5,11 +5,14 @@
 /**
  * The fields of the light registration's credentials step, in screen order. getErrorLabelCode maps
  * a text to an error label code, or null when it is acceptable; otherText is the text it must
- * match (Email for ConfirmEmail, Password for ConfirmPassword).
+ * match, that of confirmedField (Email for ConfirmEmail, Password for ConfirmPassword).
+ * getErrorLabelCodes checks the step as a whole.
  */
 enum class RegistrationStep1LightField(
     val hintLabelCode: String,
     val shouldTrim: Boolean = true,
+    /** The field whose text this one must repeat, if any; it has to be declared before this one. */
+    val confirmedField: RegistrationStep1LightField? = null,
     private val errorLabelCode: (text: String, otherText: String) -> String?,
 ) {
     FirstName(
@@ -32,6 +35,7 @@
     ),
     ConfirmEmail(
         hintLabelCode = "mobileapp_text_field_placeholder_confirm_email",
+        confirmedField = Email,
         errorLabelCode = { text, email ->
             when {
                 text.isBlank() -> "mobileapp_label_required_field_error"
@@ -59,6 +63,7 @@
     ConfirmPassword(
         hintLabelCode = "mobileapp_text_field_placeholder_confirm_password",
         shouldTrim = false,
+        confirmedField = Password,
         errorLabelCode = { text, password ->
             when {
                 text.isBlank() -> "mobileapp_label_required_field_error"
@@ -71,10 +76,49 @@
     fun getErrorLabelCode(text: String, otherText: String): String? = errorLabelCode(text, otherText)
 
     /**
+     * Checks this field given the texts of the whole step as typed: they are trimmed here where
+     * shouldTrim asks for it, and a field missing from texts counts as empty.
+     */
+    fun getErrorLabelCodeFrom(texts: Map<RegistrationStep1LightField, String>): String? =
+        getErrorLabelCode(
+            text = getCheckedText(texts),
+            otherText = confirmedField?.getCheckedText(texts).orEmpty()
+        )
+
+    private fun getCheckedText(texts: Map<RegistrationStep1LightField, String>): String {
+        val text = texts[this].orEmpty()
+        return if (shouldTrim) text.trim() else text
+    }
+
+    /**
+     * The fields to check again when this field's text changes: itself and the one confirming it,
+     * if any.
+     */
+    fun getDependentFields(): List<RegistrationStep1LightField> =
+        values().filter { it == this || it.confirmedField == this }
+
+    /**
      * In social start mode both password fields are hidden; the other fields are always shown.
      */
     fun shouldShowField(socialMode: Boolean): Boolean = when (this) {
         Password, ConfirmPassword -> !socialMode
         else -> true
     }
+
+    companion object {
+        /**
+         * The error label codes of the fields shown in the given mode, in screen order; empty when
+         * all of them are acceptable. See getErrorLabelCodeFrom for texts.
+         */
+        fun getErrorLabelCodes(
+            texts: Map<RegistrationStep1LightField, String>,
+            socialMode: Boolean,
+        ): Map<RegistrationStep1LightField, String> =
+            values()
+                .filter { it.shouldShowField(socialMode) }
+                .mapNotNull { field ->
+                    field.getErrorLabelCodeFrom(texts)?.let { labelCode -> field to labelCode }
+                }
+                .toMap()
+    }
 }
